The drawer toggle icon can only be shaped by the theme and a few setters. Which way the arrow points is fixed at the layout-relative "start" behaviour, and nothing can change it. The bar length, arrow head length and arrow shaft length are read once from the style and then frozen. None of the current settings can be read back. Apps that need an arrow pointing to the end side or a fixed side, or different proportions at runtime, have to reimplement the drawable.

Wanted:
- Direction control through setDirection with left, right, start and end values.
- Runtime setters for the three lengths.
- Read access to every setting.

The drawable keeps a private `mode` field that starts at 2, and nothing in the class ever assigns it again. `draw()` switches on it. Mode 0 forces `startTowardsRight` to false and mode 1 forces it to true. Mode 3 sets it when `DrawableCompat.getLayoutDirection(this) == 0`, and the default branch sets it when the layout direction is 1. So the code already supports four distinct arrow orientations, but only the default one can ever be reached. Modes 0, 1 and 3 are dead branches today, and a caller has no way to pick them.

The three length fields are in the same state. `barLength`, `arrowHeadLength` and `arrowShaftLength` are assigned only in the constructor from the styled attributes, yet `draw()` reads them fresh each frame. Letting them change at runtime costs nothing in the drawing code. Only the entry points are missing. Every other state field (color, thickness, gap, spin, mirror, progress) already has a setter following one pattern: compare against the current value, store it, call `invalidateSelf()`. The lengths should follow the same pattern. None of these settings can be read back, which makes it awkward for a host view to animate or restore them.

For direction I am adding four public int constants: `ARROW_DIRECTION_LEFT`, `ARROW_DIRECTION_RIGHT`, `ARROW_DIRECTION_START` and `ARROW_DIRECTION_END`. They take the values 0, 1, 2 and 3, matching exactly what the switch already does.
- 0 means the arrow never points right, so it is LEFT.
- 1 always points right, so it is RIGHT.
- 3 points right in a left-to-right layout, which is the end side, so it is END.
- The default, 2, points right only in a right-to-left layout, which is the start side, so it is START.

The `mode` field's initialiser becomes `ARROW_DIRECTION_START` instead of the bare 2, so the default is unchanged. The switch labels use the constants. Because they are `static final int` literals, they are legal case labels.

`setDirection` validates its argument and throws `IllegalArgumentException` for anything outside LEFT..END. I considered letting unknown values fall into the default branch, as `draw()` would quietly treat them today. A silent fallback hides a programming mistake, though. Since `mode` has never been settable, no existing caller can depend on that leniency. With validation in place, the default branch of the switch can only ever see START. The comment above the switch currently says "every other mode, including the default 2". I am rewriting it to say that END and START (the default) depend on the layout direction with opposite results. The `default:` label stays, so the switch still compiles to the same behaviour for the default value. `getDirection` returns the stored value.

An example of what direction control changes, with a left-to-right layout, spin enabled and no mirror. Today mode is 2, so `startTowardsRight` is false. `canvasRotate` sweeps `lerp(-180, 0, progress)`, giving -180 at progress 0 and 0 at progress 1. The rotate factor `(false ^ false ? -1 : 1)` is 1. After `setDirection(ARROW_DIRECTION_END)`, mode 3 yields true in that layout. `canvasRotate` becomes `lerp(0, 180, progress)`: 0 at progress 0, 90 at progress 0.5, 180 at progress 1. The factor flips to -1, so the canvas turns from 0 to -180 and the finished arrow points the other way. With spin disabled, the END setting takes the `else if (startTowardsRight)` branch and gets the fixed 180-degree turn, which the default mode never reached before.

For the lengths I am adding `setBarLength`, `setArrowHeadLength` and `setArrowShaftLength`, each taking a float, plus matching getters. The constructor currently rounds the theme values for bar length and head length but not for shaft length. I am keeping that exact rounding by routing the constructor through the new setters with the same `Math.round` calls. The gap already works this way: the constructor rounds it and passes it to `setGapSize`, while the setter itself stores what it is given. So the setters do not round. A caller passing pixel values gets them as-is, which matches `setGapSize`. Rounding inside the setters would quietly change a caller's float. Leaving it out keeps the theme path byte-for-byte the same.

Routing the constructor through setters adds `invalidateSelf()` calls during construction when a length is non-zero. The constructor already calls `setColor`, `setBarThickness`, `setSpinEnabled` and `setGapSize` the same way. Before a callback is attached, `invalidateSelf()` is presumably a no-op, as it already is for those calls. If the theme gives 0 for a length, the comparison against the field's initial 0 skips the store, and the field is 0 either way.

A numeric check of the length setters. Take `barLength` 18, `arrowShaftLength` 16 and `arrowHeadLength` 8.
- At progress 0, `topBottomBarLength` and `middleBarLength` are both 18.
- At progress 1, `arrowHeadSize` is √128 ≈ 11.31.
- So `arrowWidth` and `arrowHeight` both round to 8, and the middle bar spans 16 minus twice `middleBarCut`.

After `setArrowHeadLength(6)`, the head diagonal becomes √72 ≈ 8.49, and at progress 1 width and height round to 6. After `setBarLength(20)`, the progress-0 bars are 20 long. The next `draw()` picks the new values up directly because it reads the fields every frame.

The getters are plain reads:
- `getColor` returns `paint.getColor()`.
- `getBarThickness` returns `paint.getStrokeWidth()`, which is where `setBarThickness` stores it.
- `getGapSize`, `getProgress`, `isSpinEnabled` and `isVerticalMirror` return their fields.

I deliberately do not expose the `Paint` itself. Callers mutating it behind the setters' backs would skip the invalidation and the `strokeInset` recomputation that `setBarThickness` does.

There is no validation of negative lengths, because none of the existing numeric setters validate either. A negative bar length would just draw the bars mirrored, and adding checks only here would be inconsistent. Setting lengths larger than `size` is also allowed. `size` stays fixed from the theme, as its comment says, so oversized bars would simply overflow the bounds. That is the caller's choice.

Beyond the default switch comment, I checked the other comments for anything that becomes false. The `size` comment still holds, because nothing touches it. The `strokeInset` comment still holds. The `setVerticalMirror` comment about being read only in the spin branch still holds. The constructor comment about the gap being rounded still holds.

A test should pin down several things.
- The four constants keep the values 0 to 3.
- A fresh drawable reports `ARROW_DIRECTION_START` from `getDirection`.
- `setDirection(4)` and `setDirection(-1)` throw, and the stored value stays unchanged.
- Each length setter round-trips its value without rounding: `setBarLength(17.5f)` reads back 17.5.
- Setting an unchanged value does not invalidate, which can be checked with a `Drawable.Callback` that counts `invalidateDrawable` calls.
- The constructor's theme-derived bar and head lengths are still whole numbers.
- A canvas spy in `draw()` with direction END, a left-to-right layout and progress 1 receives a rotation of -180, versus 0 under the default START.

@@ -24,6 +24,24 @@
      * 45 degrees in radians; the outer bars tilt to this angle when the icon is fully an arrow.
      */
     private static final float ARROW_ANGLE = (float)Math.toRadians(45.0D);
+    /**
+     * Direction value: the arrow always points to the left, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * Direction value: the arrow always points to the right, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * Direction value: the arrow points to the start side, left in a left-to-right layout and
+     * right in a right-to-left one. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * Direction value: the arrow points to the end side, right in a left-to-right layout and left
+     * in a right-to-left one.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private float gap;
     private boolean spin;
     private float barLength;
@@ -34,7 +52,7 @@
      * Intrinsic width and height in pixels, set once from the theme and never changed afterwards.
      */
     private final int size;
-    private int mode = 2;
+    private int mode = ARROW_DIRECTION_START;
     private float progress;
     private float arrowHeadLength;
     private float arrowShaftLength;
@@ -58,9 +76,9 @@
         // layout math.
         setGapSize(Math.round(localTypedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F)));
         this.size = localTypedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = Math.round(localTypedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0F));
-        this.arrowHeadLength = Math.round(localTypedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-        this.arrowShaftLength = localTypedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+        setBarLength(Math.round(localTypedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0F)));
+        setArrowHeadLength(Math.round(localTypedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F)));
+        setArrowShaftLength(localTypedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F));
         localTypedArray.recycle();
     }
 
@@ -78,17 +96,17 @@
         Rect bounds = getBounds();
         // Whether the arrow points to the right, from the mode and the layout direction
         boolean startTowardsRight;
-        // Modes 0 and 1 fix the direction. Mode 3 and every other mode, including the default 2,
-        // depend on the layout direction, with opposite results.
+        // LEFT and RIGHT fix the direction. END and START, the default, depend on the layout
+        // direction, with opposite results.
         switch (this.mode)
         {
-        case 0:
+        case ARROW_DIRECTION_LEFT:
             startTowardsRight = false;
             break;
-        case 1:
+        case ARROW_DIRECTION_RIGHT:
             startTowardsRight = true;
             break;
-        case 3:
+        case ARROW_DIRECTION_END:
             startTowardsRight = android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0;
             break;
         default:
@@ -185,6 +203,11 @@
         }
     }
 
+    public int getColor()
+    {
+        return this.paint.getColor();
+    }
+
     public void setColorFilter(ColorFilter paramColorFilter)
     {
         // Unlike the other setters, this one does not compare values first, so every call triggers
@@ -203,6 +226,33 @@
         }
     }
 
+    public boolean isVerticalMirror()
+    {
+        return this.flipped;
+    }
+
+    /**
+     * Sets which way the arrow points: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END. START and END follow the layout direction.
+     */
+    public void setDirection(int paramInt)
+    {
+        if (paramInt < ARROW_DIRECTION_LEFT || paramInt > ARROW_DIRECTION_END)
+        {
+            throw new IllegalArgumentException("Unknown arrow direction: " + paramInt);
+        }
+        if (paramInt != this.mode)
+        {
+            this.mode = paramInt;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection()
+    {
+        return this.mode;
+    }
+
     public void setGapSize(float paramFloat)
     {
         if (paramFloat != this.gap)
@@ -212,6 +262,11 @@
         }
     }
 
+    public float getGapSize()
+    {
+        return this.gap;
+    }
+
     public void setProgress(float paramFloat)
     {
         if (this.progress != paramFloat)
@@ -221,6 +276,11 @@
         }
     }
 
+    public float getProgress()
+    {
+        return this.progress;
+    }
+
     public void setSpinEnabled(boolean paramBoolean)
     {
         if (this.spin != paramBoolean)
@@ -228,6 +288,11 @@
             this.spin = paramBoolean;
             invalidateSelf();
         }
+    }
+
+    public boolean isSpinEnabled()
+    {
+        return this.spin;
     }
 
     public void setBarThickness(float paramFloat)
@@ -240,4 +305,62 @@
             invalidateSelf();
         }
     }
+
+    public float getBarThickness()
+    {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Length in pixels of each bar while the icon shows three bars. The value is used as given;
+     * only the theme value read by the constructor is rounded.
+     */
+    public void setBarLength(float paramFloat)
+    {
+        if (paramFloat != this.barLength)
+        {
+            this.barLength = paramFloat;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength()
+    {
+        return this.barLength;
+    }
+
+    /**
+     * Length in pixels of each side of the arrow head; the outer bars grow to this times √2 as
+     * progress reaches 1. The value is used as given.
+     */
+    public void setArrowHeadLength(float paramFloat)
+    {
+        if (paramFloat != this.arrowHeadLength)
+        {
+            this.arrowHeadLength = paramFloat;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength()
+    {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Length in pixels of the middle bar when the icon is fully an arrow.
+     */
+    public void setArrowShaftLength(float paramFloat)
+    {
+        if (paramFloat != this.arrowShaftLength)
+        {
+            this.arrowShaftLength = paramFloat;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength()
+    {
+        return this.arrowShaftLength;
+    }
 }
